The DSP type codes are bare ints with no way to check or describe them. Code that holds a type value, say to log which effect failed to create or to accept a code from settings, cannot tell whether it is a real effect code or turn it back into a readable name. Because the constants are listed alphabetically, finding the name for a number such as 22 means scanning the whole list by hand. A range check and a code-to-name lookup are wanted.

Right now the class is nothing but public static final ints. The header comment says the codes run consecutively from UNKNOWN (0) to MULTIBAND_EQ (36) and are listed alphabetically. The doc on FMOD_DSP_TYPE_MAX gives the valid range as 0 <= type < 37, and FMOD_DSP_TYPE_FORCEINT sits far above it at 65536. The player code passes these constants straight to createDSPByType, which is fine. But as soon as a type is held in a variable, nothing here can say whether the value is valid or which effect it names. Every caller would have to rewrite the range test from the comment, and naming a code would need a hand-made switch over 37 cases.

I want two small static helpers that stay next to the constants they describe. The first, isValid, returns true exactly when type >= FMOD_DSP_TYPE_UNKNOWN and type < FMOD_DSP_TYPE_MAX. That is the range the MAX comment already states, and it excludes MAX itself, FORCEINT and negative numbers. The second, nameOf, returns the full constant name for a valid code and null for anything else. For the lookup I use a private String array of 37 suffixes in numeric order, so the code is the array index. I could map names back with reflection over the class's own fields, but that is slow and fragile on Android and pulls in machinery this file has never needed. A switch would take far more lines than one array for the same result. The codes have no gaps, so a dense array fits.

The main risk is the order of the array. The constants are written alphabetically, and the array has to follow the numeric values instead: UNKNOWN, MIXER, OSCILLATOR, LOWPASS, ITLOWPASS, HIGHPASS and so on, up to OBJECTPAN at 35 and MULTIBAND_EQ at 36. I lay it out six per row so the count is easy to check: six full rows plus one entry, 37 in total, matching FMOD_DSP_TYPE_MAX. The prefix "FMOD_DSP_TYPE_" is added in nameOf and not stored in every entry, so the result is the exact identifier a reader would search for.

Two examples. Today, a caller holding 13 gets no help at all. With the helpers, isValid(13) is true and nameOf(13) is "FMOD_DSP_TYPE_PITCHSHIFT", the same name the player uses when it creates its pitch-shift unit. For 37, isValid returns false because 37 is not less than FMOD_DSP_TYPE_MAX, and nameOf returns null. For 65536 the result is the same, as the FORCEINT doc promises, and nameOf never indexes the array out of bounds.

No existing constant changes name or value, so the createDSPByType calls behave exactly as before. The header comment should mention that the helpers exist and that they work from numeric codes even though the list is alphabetical. The FORCEINT doc should say that isValid rejects it and nameOf returns null for it, so that comment stays accurate.

A test should go through every code from 0 to 36 and check that nameOf gives a non-null name whose matching public field, read once in the test, holds that same code. That check catches any ordering slip in the array. It should also check that nameOf is null for -1, FMOD_DSP_TYPE_MAX and FMOD_DSP_TYPE_FORCEINT, and that isValid agrees in each case.

@@ -3,7 +3,8 @@
  * UNKNOWN (0) to MULTIBAND_EQ (36), each used exactly once, and are listed alphabetically rather
  * than in numeric order. The indices in FModDspPitchshift, FModDspTremolo and FModDspOscillator
  * only apply to a unit created with the matching code here (13, 22 and 2), since each of those
- * classes restarts its numbering at 0.
+ * classes restarts its numbering at 0. isValid checks a code against that range and nameOf maps a
+ * code back to its constant name, following numeric order rather than the alphabetical listing.
  */
 package com.almefen.voicerecorder.voicechanger;
 
@@ -20,7 +21,8 @@
     public static final int FMOD_DSP_TYPE_FFT = 29;
     public static final int FMOD_DSP_TYPE_FLANGE = 8;
     /**
-     * Lies far above MAX and names no effect, so a loop over 0 to MAX never reaches it.
+     * Lies far above MAX and names no effect, so a loop over 0 to MAX never reaches it; isValid
+     * rejects it and nameOf returns null for it.
      */
     public static final int FMOD_DSP_TYPE_FORCEINT = 65536;
     public static final int FMOD_DSP_TYPE_HIGHPASS = 5;
@@ -54,4 +56,36 @@
     public static final int FMOD_DSP_TYPE_UNKNOWN = 0;
     public static final int FMOD_DSP_TYPE_VSTPLUGIN = 15;
     public static final int FMOD_DSP_TYPE_WINAMPPLUGIN = 16;
+
+    /**
+     * Constant name suffixes indexed by code, in numeric order; holds FMOD_DSP_TYPE_MAX entries.
+     */
+    private static final String[] NAMES = {
+            "UNKNOWN", "MIXER", "OSCILLATOR", "LOWPASS", "ITLOWPASS", "HIGHPASS",
+            "ECHO", "FADER", "FLANGE", "DISTORTION", "NORMALIZE", "LIMITER",
+            "PARAMEQ", "PITCHSHIFT", "CHORUS", "VSTPLUGIN", "WINAMPPLUGIN", "ITECHO",
+            "COMPRESSOR", "SFXREVERB", "LOWPASS_SIMPLE", "DELAY", "TREMOLO", "LADSPAPLUGIN",
+            "SEND", "RETURN", "HIGHPASS_SIMPLE", "PAN", "THREE_EQ", "FFT",
+            "LOUDNESS_METER", "ENVELOPEFOLLOWER", "CONVOLUTIONREVERB", "CHANNELMIX", "TRANSCEIVER", "OBJECTPAN",
+            "MULTIBAND_EQ"
+    };
+
+    /**
+     * Returns true when type is a real effect code, i.e. 0 <= type < FMOD_DSP_TYPE_MAX.
+     * FMOD_DSP_TYPE_MAX and FMOD_DSP_TYPE_FORCEINT are rejected.
+     */
+    public static boolean isValid(int type) {
+        return type >= FMOD_DSP_TYPE_UNKNOWN && type < FMOD_DSP_TYPE_MAX;
+    }
+
+    /**
+     * Returns the constant name for a code, such as "FMOD_DSP_TYPE_PITCHSHIFT" for 13, or null
+     * when isValid(type) is false.
+     */
+    public static String nameOf(int type) {
+        if (!isValid(type)) {
+            return null;
+        }
+        return "FMOD_DSP_TYPE_" + NAMES[type];
+    }
 }
